Handing the image editor an unusable bitmap fails late and in the wrong place. A recycled source is accepted and only crashes later, while drawing. If allocating the working bitmaps fails part-way, the view is left with a new source paired with old working bitmaps. Setting a source should fail immediately with a clear message, and a failed call should leave the previous image intact.

Today `setSourceBitmap` stores the incoming bitmap in `sourceBitmap` before doing anything else. Only then does it allocate `processedBitmap` with `Bitmap.createBitmap` and `overlayBitmap` with `copy(Bitmap.Config.ARGB_8888, true)`, and bind the two canvases. Nothing checks whether the source is usable or whether allocation succeeded. `copy` is documented to return null when it cannot produce the bitmap, and that null goes straight into `overlayBitmap` and `overlayCanvas.setBitmap`. The next `onDraw` then passes a null bitmap to `canvas.drawBitmap` and throws a NullPointerException. That exception is far from the cause and says nothing about it.

The ordering has a second problem. If `createBitmap` throws, for example an OutOfMemoryError on a large screenshot, `sourceBitmap` already points to the new image while `processedBitmap` and both canvases still hold the old size. The caller hands the view a bitmap and later reads `getProcessedBitmap()` back. That caller could then get a frame of the old dimensions with the new source painted into its corner.

I want the method to validate first, build the two working bitmaps in locals, and assign the fields only once everything has succeeded. A recycled source is a caller mistake, so it gets an IllegalArgumentException that says so. A null from `copy` is an allocation failure. In that case I recycle the freshly created processed bitmap so it does not linger, then throw an IllegalStateException that names the requested width and height. I considered checking for a recycled source inside `onDraw` and simply drawing nothing, but that hides the mistake and still leaves the wrong thing on screen. Rejecting the input at the point where it enters is the clearer contract. The null case keeps its current behaviour: clear `sourceBitmap`, leave the old working bitmaps, draw nothing. The comment describing that case stays true.

Here is an example with a recycled 1080x2400 source. Today the call returns normally, `onDraw` then reaches `sourceCanvas.drawBitmap`, and Canvas probably aborts with its generic complaint about a recycled bitmap. After the change the call itself throws "Source bitmap is recycled and cannot be edited", and the previous source and working bitmaps stay untouched. For a valid 1080x2400 source where `copy` returns null, the call now throws "Could not allocate a 1080x2400 overlay bitmap for the source bitmap" instead of leaving a null overlay to crash the next draw. For a valid source where allocation succeeds, behaviour is identical: the same fields are set to bitmaps of the same size, and the same canvases are bound.

The header comment describes `setSourceBitmap`, so it needs a clause for the rejection and for the preserve-on-failure rule. Tests should pin down four things. A recycled bitmap throws IllegalArgumentException. After that throw, `getProcessedBitmap()` returns the same instance as before the call. A null argument still makes `onDraw` draw nothing. A normal bitmap yields a processed bitmap of the source's width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a source bitmap with attached touch items drawn over it, scaled to fit the view and
  * centred. setSourceBitmap allocates two blank bitmaps of the source's size and binds one canvas
- * to each. Each onDraw copies the source into processedBitmap, clears overlayBitmap, lets every
+ * to each; it rejects a recycled source and, if allocation fails, keeps the previous source and
+ * bitmaps. Each onDraw copies the source into processedBitmap, clears overlayBitmap, lets every
  * item draw into both, then paints the two bitmaps through one fit-centre matrix. onTouchEvent
  * sends touches through the inverse of that matrix, so items receive bitmap pixel coordinates.
  * Nothing is drawn until setSourceBitmap has received a non-null bitmap.
@@ -135,19 +136,32 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
-        this.sourceBitmap = bitmap;
         // A null bitmap leaves the old processed and overlay bitmaps in place, but onDraw then
         // draws nothing because sourceBitmap is null.
-        if (bitmap != null) {
-            int width = this.sourceBitmap.getWidth();
-            int height = this.sourceBitmap.getHeight();
-            // Both targets match the source size, so items draw in source pixel coordinates; the
-            // overlay is a mutable copy of the blank processed bitmap.
-            this.processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.overlayBitmap = this.processedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            this.sourceCanvas.setBitmap(this.processedBitmap);
-            this.overlayCanvas.setBitmap(this.overlayBitmap);
+        if (bitmap == null) {
+            this.sourceBitmap = null;
+            return;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap is recycled and cannot be edited");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Both targets match the source size, so items draw in source pixel coordinates; the
+        // overlay is a mutable copy of the blank processed bitmap. They are built before any
+        // field changes, so a failure here keeps the previous source and bitmaps together.
+        Bitmap processed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap overlay = processed.copy(Bitmap.Config.ARGB_8888, true);
+        if (overlay == null) {
+            processed.recycle();
+            throw new IllegalStateException("Could not allocate a " + width + "x" + height
+                    + " overlay bitmap for the source bitmap");
+        }
+        this.sourceBitmap = bitmap;
+        this.processedBitmap = processed;
+        this.overlayBitmap = overlay;
+        this.sourceCanvas.setBitmap(this.processedBitmap);
+        this.overlayCanvas.setBitmap(this.overlayBitmap);
     }
 
     /**
